The PACK client always uses header flag 0 and offers no way to change it. A server configured with another flag therefore has every received pack rejected, and the connection closes. Users need to set the flag, up to 10 bits, and read it back.

Each pack header is built as `(m_BaoTouBiaoShi << BAO_TOU_BIAO_SHI_WEI_YI) | n`. On receive, `header >>> BAO_TOU_BIAO_SHI_WEI_YI` is compared with `m_BaoTouBiaoShi`, and any mismatch throws a ProtocolException. The field starts at 0. The only ways to change it are a subclass or code in the same package, because nothing public sets it. Callers create the client directly and only adjust the max pack size through `rg_ZuiDaBaoCheCun2`. So a server whose PACK flag is anything but 0 cannot talk to this client at all.

I will add a public setter next to the max-size setter and follow its style. A value in the valid range is taken. Anything else falls back to the default, which here is 0. I am not masking the value to 10 bits, because that would silently turn 0x401 into 1. A small getter returns the current flag. A new constant holds the upper bound 0x3FF, so the limit is named the same way as `BAO_CHANG_DU_YAN_MA`. The default stays 0, so existing users build exactly the same headers. The class comment currently says the flag is 0 "here", which would become false, so it now describes the settable flag.

Edge cases: with flag 0x3FF the shifted value sets the sign bit of the int. That is harmless. The four header bytes are written with `>>>`, and the receive side also uses `>>>`, so the flag read back is 0x3FF and not negative. The setter rejects negative values and values of 0x400 or more, and resets to 0. Changing the flag mid-connection affects both the next send and the next header check, since both read the same field.

Example: with the flag set to 0x1A and a 5-byte body, the header becomes 0x06800005, sent as bytes 05 00 80 06. Today the same body always gives 0x00000005. A reply carrying flag 0x1A is currently rejected, and with the setter it is accepted. A test should check three things: a send and receive round trip with flag 0x3FF, that -1 and 0x400 reset the getter to 0, and that the default header is unchanged.

@@ -8,13 +8,15 @@
 /**
  * HP PACK客户端: each message is one pack, a 4-byte little-endian header followed by the body;
  * header = (flag << 22) | body length, the length in the low 22 bits (at most 0x3FFFFF), the
- * flag in the high 10 bits (0 here). A received header with another flag or a length above the
- * max pack size closes the connection.
+ * flag in the high 10 bits (0 unless set, at most 0x3FF). A received header with another flag or
+ * a length above the max pack size closes the connection.
  */
 public class rg_HP_PACKKeHuDuan extends rg_HPKeHuDuanJiChuLei {
     //包长度占低 22 位
     public static final int BAO_CHANG_DU_YAN_MA = 0x3FFFFF;
     public static final int BAO_TOU_BIAO_SHI_WEI_YI = 22;
+    //包头标识最大值 (10 位)
+    public static final int BAO_TOU_BIAO_SHI_ZUI_DA = 0x3FF;
 
     //包头标识 (高 10 位)
     protected int m_BaoTouBiaoShi = 0;
@@ -27,6 +29,16 @@
     //最大包尺寸 (字节, 不超过 0x3FFFFF)
     public void rg_ZuiDaBaoCheCun2(int size) {
         m_ZuiDaBaoCheCun = size > 0 && size <= BAO_CHANG_DU_YAN_MA ? size : BAO_CHANG_DU_YAN_MA;
+    }
+
+    //包头标识 (0 ~ 0x3FF, 超出范围则为 0; 收发双方必须一致)
+    public void rg_BaoTouBiaoShi2(int flag) {
+        m_BaoTouBiaoShi = flag >= 0 && flag <= BAO_TOU_BIAO_SHI_ZUI_DA ? flag : 0;
+    }
+
+    //当前包头标识
+    public int rg_BaoTouBiaoShi() {
+        return m_BaoTouBiaoShi;
     }
 
     /**
